Prefetch indices cover only the exact span of the interval set. A caller that wants a few items just before and after that span, such as a small look-ahead margin, has to compute and merge those indices itself. That duplicates the clamping and the de-duplication against pinned items that this code already does. The wanted option is an optional number of extra items to include on each side of the span, clamped to valid item indices. Pinned items inside the widened span must not appear twice. Existing callers must keep exactly today's result.

Today `prefetchIndices` takes the interval set and finds the smallest `start` and the largest `end` across all intervals. It caps the end at `itemProvider.a() - 1` and builds an `IntRange` from `minIndex` to that capped end. Pinned items come first, but only those whose resolved index lies outside `range.c..range.d` and inside `0` to `itemProvider.a() - 1`. After them, every index of the range follows in order. Nothing in the method lets the range reach beyond the intervals themselves.

That is the gap. A lazy layout that prefetches a margin of items around what it is measuring needs a widened window. A caller doing this by hand would have to repeat the clamping at 0 and at the item count. It would also have to repeat the exclusion of pinned indices that already fall inside the range. Otherwise the same index would show up twice: once in the pinned part and once in the range part. The method already holds all the information needed, so the margin belongs here.

I will add a second `prefetchIndices` that takes an `int extraItemCount`. The existing three-argument method becomes a one-line delegation passing 0, so its name, signature and results do not change. I considered giving the interval set itself a padding notion. That would touch a shared type for what is really a prefetch concern. Widening the computed range also keeps the pinned de-duplication working for free, because that check already reads `range.c` and `range.d`.

A negative `extraItemCount` would shrink the span, which is not what the option means. I reject it through `ErrorReporter.throwIllegalArgument`, the same way the method already rejects a negative `minIndex`, rather than quietly clamping it. The check runs at the very top, so a bad argument is reported even when the early empty-list return would otherwise hide it.

The early return stays as it is: with no intervals and no pinned items there is nothing to widen. With no intervals but some pinned items, the `else` branch still uses `IntRange.p`, and widening does not apply there. I will say so in the comments so nobody expects a margin around pinned items alone.

For the start, I compute `firstIndex = Math.max(0, minIndex - extraItemCount)`. Both operands are non-negative at that point because `minIndex` has just been checked, so the subtraction cannot overflow and the clamp keeps the window at index 0 or above. For the end, adding to `maxIndex` could overflow when an interval ends near `Integer.MAX_VALUE`. That is a case the final loop already guards against, stopping on equality. So I widen in long arithmetic: `(int) Math.min((long) maxIndex + extraItemCount, itemProvider.a() - 1L)`. With `extraItemCount` 0 this is exactly `Math.min(maxIndex, itemProvider.a() - 1)`, which keeps the old behaviour bit for bit.

A worked example, using the intervals already described in the comment: 3..5 and 8..10 with `itemProvider.a()` returning 9. Today the range is 3..8. With `extraItemCount` 2 the start becomes max(0, 1) = 1, and the end becomes min(12, 8) = 8, so the range is 1..8. The end cannot grow because it is already capped. A pinned item resolving to index 2 is currently emitted first, because 2 < 3. With the widened range it falls inside 1..8, so it is skipped in the pinned pass and appears in its natural position instead. The output becomes 1, 2, …, 8 with no duplicate.

A second example: a single interval 4..6 with 20 items and `extraItemCount` 3 gives 1..9 instead of 4..6. An edge case is an interval set lying entirely past the item count, such as 10..12 with 5 items. Today that range is 10..4, which is empty. With `extraItemCount` 6 it becomes 4..4, which is the one real item the margin reaches. That seems right. With an item count of 0 the end is -1 and the range stays empty whatever the margin.

Several comments need mending. The file header and the span comment say the span is simply smallest start to largest end. The worked example should show the widened case. The pinned comment should make clear that "outside the range" now means outside the widened range. The loop at the end needs no change: it only reads `range.c` and `range.d`, and its overflow note still holds.

Callers of the three-argument form see no difference in results, order or exceptions, because 0 reproduces the old range exactly. The only caller-visible addition is the new overload and its rejection of a negative count with the message "negative extraItemCount".

Tests should pin down several things. A count of 0 must match the existing output for a few interval sets. Widening must clamp at 0 and at `itemProvider.a() - 1`. A pinned index inside the margin must appear once, in range order, not in the pinned prefix. An interval ending at `Integer.MAX_VALUE` with a positive margin must neither overflow nor loop. A negative count must be rejected even when both the interval set and the pinned list are empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of item indices for a lazy layout to keep or prefetch. Pinned items that fall
  * outside the span covered by the interval set come first, then every index of that span in order.
+ * The span can optionally be widened by a number of extra items on each side, clamped to the
+ * valid item indices, so items just beyond the intervals are kept as well.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
 public final class LazyPrefetchIndices {
     // Collects pinned item indices outside the interval range, followed by every index in that range
     public static final List<Integer> prefetchIndices(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider, PinnedItemList pinnedItems, IntervalSet intervalSet) {
-        // The span runs from the smallest interval start to the largest interval end, capped at
-        // itemProvider.a() minus one.
+        return prefetchIndices(itemProvider, pinnedItems, intervalSet, 0);
+    }
+
+    // Same as above, but the interval range is widened by extraItemCount indices before its first
+    // and after its last index, never going below 0 or past itemProvider.a() minus one.
+    public static final List<Integer> prefetchIndices(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider, PinnedItemList pinnedItems, IntervalSet intervalSet, int extraItemCount) {
+        // A negative count would shrink the range, so it is rejected rather than clamped.
+        if (extraItemCount < 0) {
+            ErrorReporter.throwIllegalArgument("negative extraItemCount");
+        }
+        // The span runs from the smallest interval start minus extraItemCount (at least 0) to the
+        // largest interval end plus extraItemCount, capped at itemProvider.a() minus one.
         ObjectVector<IntervalSet.Interval> intervals = intervalSet.intervals;
         int intervalCount = intervals.size;
         int i = 0;
-        // Nothing to collect: an empty list is returned without allocating.
+        // Nothing to collect: an empty list is returned without allocating. Widening only applies
+        // around intervals, so pinned items alone never produce extra indices.
         if (intervalCount == 0 && pinnedItems.items.isEmpty()) {
             return EmptyList.INSTANCE;
         }
@@ -45,6 +58,9 @@
             if (minIndex < 0) {
                 ErrorReporter.throwIllegalArgument("negative minIndex");
             }
+            // Widening never reaches below index 0. minIndex and extraItemCount have both been
+            // checked to be non-negative, so the subtraction cannot overflow.
+            int firstIndex = Math.max(0, minIndex - extraItemCount);
             int count2 = intervals.size;
             if (count2 == 0) {
                 CollectionErrors.throwNoSuchElement("MutableVector is empty.");
@@ -59,9 +75,12 @@
                 }
             }
             // Example: intervals 3..5 and 8..10 with itemProvider.a() returning 9 give min(10, 8)
-            // = 8, so the range is 3..8.
-            int lastIndex = Math.min(maxIndex, itemProvider.a() - 1);
-            range = new IntRange(minIndex, lastIndex, 1);
+            // = 8, so the range is 3..8. With extraItemCount 2 the start becomes max(0, 1) = 1 and
+            // the end stays min(12, 8) = 8, so the range is 1..8.
+            // The end is widened in long arithmetic so that a maxIndex close to Integer.MAX_VALUE
+            // cannot overflow; with extraItemCount 0 this is min(maxIndex, itemProvider.a() - 1).
+            int lastIndex = (int) Math.min((long) maxIndex + extraItemCount, itemProvider.a() - 1L);
+            range = new IntRange(firstIndex, lastIndex, 1);
         } else {
             range = IntRange.p;
         }
@@ -73,9 +92,9 @@
             // passed along.
             int index = ComposeSpacer.findIndexByKey(item.getIndex(), itemProvider, key);
             int rangeFirst = range.c;
-            // An index is kept only when it lies outside range.c..range.d and within 0 to
-            // itemProvider.a() minus one. This way, no index already produced by the range loop
-            // below is added twice.
+            // An index is kept only when it lies outside range.c..range.d, which already includes
+            // any widening by extraItemCount, and within 0 to itemProvider.a() minus one. This way,
+            // no index already produced by the range loop below is added twice.
             if ((index > range.d || rangeFirst > index) && index >= 0 && index < itemProvider.a()) {
                 arrayList.add(Integer.valueOf(index));
             }
